A DataInstance keeps its scope only as an id and a name, so once one exists there is no way to build the instance for a member reached through it. Member factories accept only an identifier receiver. For a longer chain such as a.b.c, the result is the bare name c with no scope. Callers that already hold the instance for the receiver should be able to get the member's instance from it, optionally along a whole path. The result should keep the owner's scope and show the full chain in its name. Literal owners should be refused.

Today every way of making a DataInstance goes through the private constructor that takes an ArType. It turns the scope into two plain values: the id, or 0 when the scope is null, and the name, or null when the scope is null. The class comment says this is deliberate: the ArType itself is never kept. That is sensible for serialization and for keeping instances light. But it means an instance cannot be used as the starting point for another instance in the same scope, because the ArType it came from is gone.

The member factory shows where this hurts. mkDataInstanceFromMember takes an ArNode receiver and a member name. Only when the receiver is an ArIdentifier does it fill in a scope and a container. Any other receiver leaves both null, as its own comment says, so the result is the bare member name with scope id 0. For a chain like a.b.c, the receiver of c is itself a member access. The instance for c therefore loses both the owner text and the scope, and is indistinguishable from an unscoped variable called c. The caller building data instances probably already has the instance for a.b by the time it reaches c. What it lacks is a way to say "member c of that".

I considered making mkDataInstanceFromMember recurse into member-expression receivers. That would need the member expression's node type and its accessors inside this class, and it would tie the data model to one shape of the syntax tree. It would also silently change what existing callers get for non-identifier receivers. The task does not ask for that, and the current result is documented in the method's comment. Working from an existing DataInstance avoids all of it. The owner already carries exactly the three things a member needs: the owner text, the scope id and the scope name.

So I want a factory that takes an owner DataInstance and a member name. The new DataVariable gets the member name as its name and the owner's full name as its object. The owner's scope id and name are copied straight across. The member lives wherever its owner lives, and copying the id keeps equality, hashing and ordering consistent with how the owner was scoped. On top of that, I want a path variant that takes any number of member names and applies the single-step factory once per name. That lets a caller turn one owner and a path like b, c into the instance for the full chain in one call.

To copy the scope without an ArType, the constructor has to accept the id and name directly. I will add a private constructor taking the DataVariable, the int scope id, the scope name and the literal flag. The existing ArType constructor then delegates to it with the same two conditional expressions it uses now. Every current factory therefore still produces exactly the same field values. A null scope still gives id 0 and a null name. A non-null scope still gives getId() and getName().

A worked example makes the naming concrete. Suppose identifier a sits in a class scope named Foo with id 7, in a language whose this keyword is "this". mkDataInstanceFromIdentifier gives DataVariable(a, "this"). Its full name is "this->a" and toString prints "Foo:this->a". Asking for member b of that instance gives DataVariable(b, "this->a"), still with scope id 7 and name Foo. DataVariable probably prints as object, arrow, name, as the "this->x" example in the file suggests, so the full name becomes "this->a->b" and toString prints "Foo:this->a->b". The path variant with b and c goes one step further, to "this->a->b->c" in the same scope.

Compare that with what the present code gives for c in that chain. The receiver of c is not an identifier, so mkDataInstanceFromMember yields DataVariable(c, null) with scope id 0. Its full name and toString are both just "c", and it equals any other unscoped, non-literal variable named c. With the new factory, the caller gets a distinct, correctly scoped instance instead.

Literal owners need a decision. A string literal instance has scope id 0 and its text as its name. Deriving a member from it would produce something like "abc->length" with scope id 0 and the literal flag false. That is exactly what mkDataInstanceFromMember already produces for an unscoped identifier named abc. The two would compare equal, and a literal would start aliasing a variable. A literal has no data members in this model anyway, so I will throw IllegalArgumentException for a literal owner rather than invent a meaning. The result of a successful derivation is never flagged literal: it names a member, not a literal value.

The path variant has two edge cases. With an empty path it returns the owner unchanged. That is the natural identity, and it does not throw even if the owner is literal, because no member is being derived. With a non-empty path and a literal owner, the first step throws, so the whole call throws. A literal can never appear later in the chain because each derived step is non-literal. I will not add null checks beyond what the file already does. A null owner fails on the first field access, as any dereference would, and the other factories do not guard their arguments either.

Equality, hashCode and compareTo need no change. They already use the DataVariable, the scope id and the literal flag. A derived instance has a different DataVariable from its owner, so it is distinct from it. Two derivations of the same member from equal owners produce equal DataVariables and the same scope id, so they are equal and hash alike. Ordering by full name first puts "this->a" before "this->a->b", since the shorter string is a prefix of the longer. Each member therefore sorts after its owner.

Several comments have to follow the change. The class header says the factories work out scope and owner from identifiers, member accesses or string literals. It should also mention deriving from an existing instance, whose id and name carry over. The scopeName field comment says the name is only for display, which stays true. I will add that it travels to derived members so they print with the same prefix. mkDataInstanceFromMember's comment should point callers with a non-identifier receiver to the new factory. I will also give getFullName a short comment saying it returns the whole chain for derived members, since that is now its main new use.

Nothing that callers use today changes. mkDataInstance with a name and a method scope still goes through the ArType constructor and gets the same id and name. The identifier, member and string-literal factories are untouched apart from a comment. The serialized fields are unchanged, because the four fields are the same fields with the same types.

A test should pin down several things. First, derivation from a scoped identifier instance keeps the owner's scope id, and toString shows the scope name prefix followed by the chained full name. Second, the derived instance is not equal to its owner. Third, deriving the same member twice gives equal instances with equal hash codes. Fourth, the path variant with an empty path returns an instance equal to the owner. Fifth, a two-name path equals two single-step derivations. Sixth, a literal owner makes the single-step factory throw IllegalArgumentException. The test should also check that an unscoped owner yields a derived instance with scope id 0 and no prefix in toString, since the zero convention is what keeps the prefix out.

@@ -1,9 +1,10 @@
 /*
  * Identifies one piece of data for the analysis: a DataVariable (a name plus an optional owning
  * object) qualified by a scope id and a literal flag. The factories work out the scope and owner
- * from identifiers, member accesses or string literals. The scope is kept only as its id and name,
- * never as the ArType itself. Equality, hashing and ordering all use the variable, the scope id
- * and the literal flag, while the scope name is used only in toString.
+ * from identifiers, member accesses or string literals, or derive a member from an existing
+ * instance, in which case the owner's scope id and name carry over. The scope is kept only as its
+ * id and name, never as the ArType itself. Equality, hashing and ordering all use the variable,
+ * the scope id and the literal flag, while the scope name is used only in toString.
  */
 package io.mend.analysis.ar.nodes;
 
@@ -24,7 +25,8 @@
     private final int scopeId;
     /**
      * Used only for display, so two instances with the same id but different names are still
-     * equal.
+     * equal. It is copied to member instances derived from this one, so they print with the same
+     * prefix.
      */
     private final String scopeName;
     private final boolean literal;
@@ -57,7 +59,9 @@
 
     /**
      * Only an identifier receiver supplies a scope and container. For any other node both stay
-     * null, so the result is the bare member name with scope id 0.
+     * null, so the result is the bare member name with scope id 0. A caller that already holds the
+     * instance for such a receiver can use mkMemberDataInstance instead to keep its scope and
+     * owner.
      */
     public static DataInstance mkDataInstanceFromMember(final ArNode obj, final String memberName) {
         ArType scope = null;
@@ -85,10 +89,45 @@
        return mkLiteralDataInstance(literal.getValue());
     }
 
+    /**
+     * Builds the instance for a member reached through an existing instance, for example member b
+     * of the data behind "this->a". The owner's full name becomes the container, so the result
+     * prints as "this->a->b", and the owner's scope id and name carry over unchanged because the
+     * member lives wherever its owner lives. The result is never flagged literal.
+     *
+     * @throws IllegalArgumentException if the owner is a literal, since a literal has no members
+     *                                  and the result would otherwise collide with a member of an
+     *                                  unscoped variable of the same text
+     */
+    public static DataInstance mkMemberDataInstance(final DataInstance owner, final String memberName) {
+        if (owner.literal) {
+            throw new IllegalArgumentException("A literal has no members: " + owner);
+        }
+        return new DataInstance(new DataVariable(memberName, owner.getFullName()), owner.scopeId,
+                owner.scopeName, false);
+    }
+
+    /**
+     * Follows a chain of member names starting from the owner, applying mkMemberDataInstance once
+     * per name, so owner "this->a" with path b, c gives "this->a->b->c" in the owner's scope. An
+     * empty path returns the owner itself, even when it is a literal.
+     */
+    public static DataInstance mkMemberPathDataInstance(final DataInstance owner, final String... memberPath) {
+        DataInstance current = owner;
+        for (final String memberName : memberPath) {
+            current = mkMemberDataInstance(current, memberName);
+        }
+        return current;
+    }
+
     private DataInstance(DataVariable data, ArType scope, boolean literal) {
+        this(data, scope == null ? 0 : scope.getId(), scope == null ? null : scope.getName(), literal);
+    }
+
+    private DataInstance(DataVariable data, int scopeId, String scopeName, boolean literal) {
         this.data = data;
-        this.scopeId = scope == null ? 0 : scope.getId();
-        this.scopeName = scope == null ? null : scope.getName();
+        this.scopeId = scopeId;
+        this.scopeName = scopeName;
         this.literal = literal;
     }
 
@@ -108,6 +147,10 @@
         return literal;
     }
 
+    /**
+     * The "object->name" text of the variable. For an instance derived with mkMemberDataInstance
+     * or mkMemberPathDataInstance this is the whole chain, such as "this->a->b".
+     */
     public String getFullName() {
         return data.toString();
     }
